The response log can't be tied to a request. It prints headers, the body and an end marker, but never the status code, the URL or how long the call took. When a call fails, the log holds only the exception, and the caller then gets a generic NetworkException, so the failed URL is lost entirely. When the charset can't be decoded, the log doesn't say which Content-Type value caused it.

Each response should open with one line giving its status, method, final URL, elapsed time and body size, and should note any redirect. Failures should name the request and how long it ran. Charset problems should show the offending value. What the interceptor returns or throws must not change.

Today `intercept` calls `chain.proceed(request)` and then logs each header as a bare `name: value` line. If the response has a readable, non-empty body, it logs the normalized JSON and ends with `HTTP_RESPONSE->-- END HTTP (N-byte body)`. None of these lines carry the status code, the method or the URL. With several calls in flight, the header and body lines from different responses mix together and can't be attributed. A 404 or 500 looks exactly like a 200 unless a header happens to give it away. The failure path is worse. It logs `HTTP_RESPONSE->-- HTTP FAILED: ` plus the exception and then throws `new NetworkException(null, 1, null)`. The original exception stops at that log line, and that line doesn't say which request failed.

I want one status line logged before the headers. It will be shaped like `HTTP_RESPONSE-><-- code message method url (Nms, size)`, in the same arrow style as the existing end marker. The URL and method come from `response.request()` rather than the original `request`. After redirects that OkHttp follows inside `proceed`, the final request is the one that produced these headers, and a 303 can also turn a POST into a GET. When the final URL differs from the requested one, a second line names the original method and URL, so the redirect is visible. The body size reuses `contentLength`. A null body gives "no body", -1 gives "unknown-length body", and any other value gives "N-byte body". This keeps a null body apart from a real zero-length one, which the current 0 fallback blurs together.

For timing I take `System.nanoTime()` just before `proceed`. `Response` has sent and received timestamps, and the code could use those, but the failure path has no response at all. Using one clock in both places keeps the two figures comparable. The elapsed time for a success is taken right after `contentLength`, before any header or body logging, so logging cost stays out of it. I'm adding `java.util.concurrent.TimeUnit` for the nanosecond-to-millisecond conversion.

The failure line keeps its prefix and its trailing exception text. It now also holds `request.method()`, `request.url()` and the elapsed milliseconds. Take a GET that times out after about ten seconds. Today the log reads `HTTP_RESPONSE->-- HTTP FAILED: java.net.SocketTimeoutException: timeout`. With the change it reads `HTTP_RESPONSE->-- HTTP FAILED: GET <url> (10000ms): java.net.SocketTimeoutException: timeout`. The thrown `NetworkException` is the same as before, so callers see no difference.

Now take a 200 OK GET with a `Content-Length` of 512 and a JSON body, answered in 120 ms. Today the log is the header lines, the JSON, and `HTTP_RESPONSE->-- END HTTP (512-byte body)`. With the change, `HTTP_RESPONSE-><-- 200 OK GET <url> (120ms, 512-byte body)` comes before the headers, and everything after it is unchanged. For a 204, `HttpHeaders.hasBody` is false, so today only the header lines and the end marker appear. Now the status line with its code comes first, which is exactly the case where the code matters most.

In the charset catch, the three existing lines stay. After the first two, before the end marker, comes one more line with the `contentType` as OkHttp renders it and `e.getCharsetName()`. The comment above says an unknown charset name throws, so the exception's own name for the charset is the most direct clue. The early `return response` is untouched.

Edge cases. `response.message()` can be empty over HTTP/2, which leaves a double space, and that's harmless. `HttpUrl` compares by value, so `equals` is correct for detecting a redirect. None of the new lines read from the body source, so the buffered bytes that downstream code consumes are untouched. The existing comments stay true, and I'm extending the comment on the catch to say why the request is named there.

A test with a mock server should check a few things. The status line appears first and includes the code, the method, the final URL and the correct size wording for the null, -1 and known-length cases. A redirected call logs the "redirected from" line and a direct call doesn't. A failed call logs the method and URL and still throws `NetworkException`. Finally, the returned response body can still be read in full after the interceptor has logged it.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -71,19 +72,40 @@
         Intrinsics.checkParameterIsNotNull(chain, "chain");
         Request request = chain.request();
         Response response;
+        // Timed from just before proceed, so the figure covers the rest of the chain and the
+        // network round trip up to the response headers, but not the logging below.
+        long startNs = System.nanoTime();
         // Any exception from proceed, including IOException, is logged and replaced by
-        // NetworkException, so callers never see the original exception type.
+        // NetworkException, so callers never see the original exception type. The log line names
+        // the request and how long it ran, since the original exception goes no further.
         try {
             response = chain.proceed(request);
             Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(request)");
         } catch (Exception e2) {
-            LogUtil.debug("HTTP_RESPONSE->-- HTTP FAILED: " + e2, new Object[0]);
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            LogUtil.debug("HTTP_RESPONSE->-- HTTP FAILED: " + request.method() + " " + request.url() + " (" + failedMs + "ms): " + e2, new Object[0]);
             throw LoggingInterceptor.<RuntimeException>sneakyThrow(new NetworkException(null, 1, null));
         }
         ResponseBody responseBody = response.body();
         // A null body gives 0, which later skips printing the body. An unknown length of -1 is not
         // 0, so such a body is still printed.
         long contentLength = responseBody != null ? responseBody.contentLength() : 0;
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        String bodySize;
+        if (responseBody == null) {
+            bodySize = "no body";
+        } else if (contentLength == -1) {
+            bodySize = "unknown-length body";
+        } else {
+            bodySize = contentLength + "-byte body";
+        }
+        // Status line first, so the header and body lines that follow can be tied to one call.
+        // The final request is used, as redirects followed inside proceed may change URL and method.
+        Request finalRequest = response.request();
+        LogUtil.debug("HTTP_RESPONSE-><-- " + response.code() + " " + response.message() + " " + finalRequest.method() + " " + finalRequest.url() + " (" + tookMs + "ms, " + bodySize + ")", new Object[0]);
+        if (!finalRequest.url().equals(request.url())) {
+            LogUtil.debug("HTTP_RESPONSE->   redirected from " + request.method() + " " + request.url(), new Object[0]);
+        }
         Headers headers = response.headers();
         int i = 0;
         for (int count = headers.size(); i < count; count = count) {
@@ -116,6 +138,8 @@
                     } catch (UnsupportedCharsetException e) {
                         LogUtil.debug("", new Object[0]);
                         LogUtil.debug("HTTP_RESPONSE->Couldn't decode the response body; charset is likely malformed.", new Object[0]);
+                        // Names the offending value so the malformed header can be found.
+                        LogUtil.debug("HTTP_RESPONSE->Content-Type: " + contentType + " (unsupported charset " + e.getCharsetName() + ")", new Object[0]);
                         LogUtil.debug(str, new Object[0]);
                         return response;
                     }
